The annotation screen ignores that its content has to be fetched first. Both buttons accept presses while the message is still loading, so a user can accept or decline something they have not read, and repeated presses can send the answer again. Every rotation fetches the texts again, and a lookup that fails after the screen has closed still tries to show its error there. Make loading a proper phase: no answers until the texts are shown, one answer only, loaded content kept across configuration changes, late replies ignored, and no spinner left running behind an error.

The screen asks a question on behalf of the server, and its texts come from an asset catalog that is resolved over the network. Today onCreate wires both buttons and only then starts resolveAssetCatalogReference. Between that call and onSuccess the title, message and button labels have not been filled in, yet the click listeners are already live. Only the spinner marks the period in which the question is not there yet.

That matters because both presses have consequences. OK starts FlowActivity at annotation.getOkUrl(), and cancel sends annotation.getCancelUrl() with fireAndForget. Take a slow connection and a user who taps cancel half a second after the screen opens: under the present lines the cancel URL goes out although title.setText has never run. With the new lines both buttons are disabled from the moment the views are found, so the same tap does nothing, and the user answers once the texts are in place or leaves with back.

The second weakness is the repeated press. The OK listener calls startActivityForResult each time it runs, so two quick taps, both handled before the flow covers the screen, start two flows with request code 1. I want a press to switch both buttons off before it does anything else. I do not need to switch them on again after OK, because any outcome of the flow closes this screen: a RESULT_OK is passed on and everything else maps to RESULT_CANCELED.

Cancel gets the same treatment. It sends its URL, sets the result and finishes, so the window for a second tap is small, but the request goes to a server and one answer should produce one request. Having both listeners begin with the same call also keeps the rule easy to state: the question is answerable only while it is on display and unanswered.

The third weakness is recreation. When the activity is rebuilt for a configuration change, onCreate runs again and resolves the reference again, although the previous instance may have held the complete catalog a moment earlier. The user sees the spinner and an empty message again for content already read, and if the connection has dropped in the meantime, onFailure shows an error and finishes a screen that was working. I still have to check whether the manifest pins the orientation, but orientation is only one of several configuration changes.

There are two obvious ways to carry the content over. Saving the four strings in the instance state would cover the texts but not the image, which is reached through catalog.getBackgroundImage(). Saving the catalog itself would require it to be serializable or parcelable, and I have no grounds to assume that. Since this class extends plain Activity, onRetainNonConfigurationInstance accepts any object, so I can hand the catalog over as it is. It is an old mechanism, but it fits exactly, with no helper fragment needed.

The retained object has to be the catalog alone and not the activity or the callback, otherwise the old views would be kept alive. A catalog field gives me that. It is null while loading, so an instance destroyed before its reply arrives passes on null and its successor makes its own request, as happens now. After process death there is no retained object either, and the ordinary lookup runs.

One consequence deserves a thought: a language change is also a configuration change, and the retained texts would then stay in the language in which they were fetched. The annotation in the intent is the same one, and the question is already in front of the user, so I accept that. Opening the screen afresh fetches afresh.

The fourth weakness is the late reply. If the user presses back while the lookup is running and it then fails, onFailure still calls displayError with this activity as its context. If displayError opens a dialog, which is probable given that it takes a Runnable to run afterwards, attaching it to a finished activity is likely to throw. With the new lines onFailure first asks whether the screen is closed and returns if so. For a failure while the screen is open, displayError and the finish that follows are still reached.

isFinishing on its own is not enough for that check. During a rotation the old instance is destroyed without being finished, so isFinishing returns false there while its views are already gone. Activity.isDestroyed would answer this, but it only exists from API level 17 and I do not know the minimum level of this app. A boolean set in onDestroy works everywhere, and combining it with isFinishing covers both ways of going away.

Filling in the views now happens from two places, a fresh reply and a retained catalog, so it belongs in one method. It sets the texts with the same keys and the same empty-string fallback, hides the spinner, enables the buttons and then asks for the background image. The image comes last on purpose: it is decoration, and the user should not wait for it before answering. If the bitmap fails, the question can still be read and answered. I also hide the spinner when the lookup fails, since nothing is loading any more while the error is being shown.

In onCreate the retained catalog is checked after both listeners are set, because showing it enables the buttons and they must be ready by then. An early return after that keeps the lookup in its present place. If the activity is rebuilt behind an open flow, the new instance starts with enabled buttons, but the flow's result closes it as it comes back to the front, so no second answer is to be expected there.

For callers nothing moves. AnnotationManager starts the screen through newIntent with its own request code, and that signature and the results it receives stay as they are. ServerPromptTest waits for this activity to appear for up to 20000, and what it does next has to be checked: if it presses a button straight away, it now has to wait until the button is enabled, which is the behaviour being asked for.

Tests should pin down four things. Before the catalog arrives, both buttons report isEnabled as false, and afterwards true. Two taps on OK lead to one started flow. After a recreation with a loaded catalog, the title is present without a second lookup. A failure delivered after finish does not reach displayError. The taps should be real touches, because View.performClick runs the listener even on a disabled view and would give a misleading result for the first two cases.

@@ -5,6 +5,11 @@
  * to fill in the text and image. OK opens FlowActivity at the annotation's OK URL, and this screen
  * returns RESULT_OK only if that flow does. Cancel, back, a failed catalog lookup and missing
  * extras all end the screen without RESULT_OK.
+ *
+ * The screen starts out loading: neither button can be pressed until the texts are in place, and
+ * after one press both are off again. A loaded catalog is handed over when the activity is
+ * recreated for a configuration change. A catalog reply that arrives after the screen has closed
+ * is ignored.
  */
 package com.evvizo.mobile.activity;
 
@@ -40,6 +45,18 @@
      */
     private ServerAnnotation annotation;
 
+    /**
+     * Null while loading. Once set, a recreated instance of this screen receives it instead of
+     * resolving the reference again.
+     */
+    private AnnotationAssetCatalog catalog;
+
+    /**
+     * Set in onDestroy. A configuration change destroys the activity without finishing it, so
+     * isFinishing alone does not cover that case.
+     */
+    private boolean destroyed;
+
     TextView title;
     TextView body;
     ImageView background;
@@ -59,6 +76,9 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         progress   = (ProgressBar) findViewById(R.id.progress);
 
+        // There is nothing to answer until showCatalog has filled in the texts.
+        setAnswerEnabled(false);
+
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             annotation = (ServerAnnotation) extras.getSerializable("annotation");
@@ -66,6 +86,9 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any result of the flow closes this screen, so the buttons can stay off.
+                    setAnswerEnabled(false);
+
                     // Request code 1 is the code onActivityResult checks for to pass RESULT_OK
                     // through.
                     startActivityForResult(FlowActivity.newIntent(ServerAnnotationPresenter.this, annotation.getOkUrl()), 1);
@@ -75,6 +98,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setAnswerEnabled(false);
+
                     // The cancel URL is sent without waiting for a response. The result is set
                     // before finish so the caller sees the cancel.
                     WebAPICommunicator.getInstance().fireAndForget(annotation.getCancelUrl());
@@ -83,34 +108,32 @@
                 }
             });
 
+            // Present only after a configuration change that happened with the texts loaded.
+            catalog = (AnnotationAssetCatalog) getLastNonConfigurationInstance();
+            if (catalog != null) {
+                showCatalog();
+                return;
+            }
+
             WebAPICommunicator.getInstance().resolveAssetCatalogReference(annotation.getAssetCatalogReference(), AnnotationAssetCatalog.class, new WebCallback<AnnotationAssetCatalog>() {
                 @Override
-                public void onSuccess(final AnnotationAssetCatalog catalog) {
+                public void onSuccess(final AnnotationAssetCatalog loaded) {
                     CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Success received for server annotation asset catalog");
 
-                    // Each copy asset falls back to an empty string when the catalog lacks that
-                    // key. The spinner is hidden only after all four texts are set.
-                    title.setText(catalog.getCopyAsset("title",""));
-                    body.setText(catalog.getCopyAsset("message",""));
-                    okButton.setText(catalog.getCopyAsset("ok",""));
-                    cancelButton.setText(catalog.getCopyAsset("cancel",""));
+                    if (isScreenClosed()) {
+                        return;
+                    }
+                    catalog = loaded;
+                    showCatalog();
+                }
+
+                @Override
+                public void onFailure(FutureWebResult.ErrorReason errorReason, String status) {
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
 
-                    catalog.getBackgroundImage().getBitmap(new ImageCacheSingleton.OnCompleteListener() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            background.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(FutureWebResult.ErrorReason errorReason, String status) {
                     // finish runs from the Runnable passed to displayError, after the error has
                     // been shown. No result is set here, so the activity's default result applies.
                     EvvizoBaseActivity.displayError(ServerAnnotationPresenter.this, Arrays.asList(errorReason), new Runnable() {
@@ -129,6 +152,18 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while loading, in which case the new instance resolves the reference itself.
+        return catalog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +186,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fills the screen from the catalog field and ends the loading phase.
+     */
+    private void showCatalog() {
+        // Each copy asset falls back to an empty string when the catalog lacks that key. The
+        // spinner is hidden and the buttons are enabled only after all four texts are set.
+        title.setText(catalog.getCopyAsset("title",""));
+        body.setText(catalog.getCopyAsset("message",""));
+        okButton.setText(catalog.getCopyAsset("ok",""));
+        cancelButton.setText(catalog.getCopyAsset("cancel",""));
+        progress.setVisibility(View.GONE);
+        setAnswerEnabled(true);
+
+        catalog.getBackgroundImage().getBitmap(new ImageCacheSingleton.OnCompleteListener() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                background.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                // The question can be answered without its background.
+            }
+        });
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
     public static Intent newIntent(Context context, ServerAnnotation annotation) {
         final Intent i = new Intent(context, ServerAnnotationPresenter.class);
 
